The message details screen can crash or mislabel rows. The labels come from every column of the messages table, in table order. The values come from a separate fixed list of getters that stops after the template field. Whenever the table has more columns than that list, or lists them in a different order, the two drift apart. The rows past the end of the value list fail when they are drawn. Each label should always sit above its own value, and a column the screen has no value for should simply not get a row, instead of crashing the console.

Today onActivityCreated builds two independent lists. The headers come from looping over MessageTable.columns and passing each entry through localizeColumn. The values come from buildDetails, which appends one string per getter in a fixed order. The adapter then pairs them purely by position: ArrayAdapter draws the header at a position, and getView calls values.get(position) for the footer. Nothing ties a header to the value beneath it except the assumption, written in a comment, that the two orders agree.

That assumption already fails. localizeColumn has branches for edited_at and deleted_at after template. The table probably declares those columns, since they are named there. buildDetails stops at getTemplateInfoJson and adds 26 entries. If MessageTable.columns holds 28 entries, the header list has 28 rows and the value list has 26. ListView asks for position 26, which is the "Edited At" row. values.get(26) then throws IndexOutOfBoundsException, and the screen goes down as soon as the user scrolls to the bottom. The same happens before scrolling on a tall enough display. Even without a length mismatch, any reordering of the table's columns would silently put values under the wrong labels.

The robust fix is to stop pairing by index altogether. buildDetails will return a map keyed by the same qualified column name that MessageTable.columns uses, built with SqlUtils.qualify("messages", ...) exactly as localizeColumn already compares. onActivityCreated then walks MessageTable.columns once. For each column that has an entry in the map, it adds the localized label and the looked-up value together. Headers and values are appended in the same step, so they always have the same length and each label matches its value by construction. The adapter's requirement that every header index has a value stays true, and its comment needs no change.

I considered two other options. Adding getters for the edited and deleted timestamps would need members of MessageInfo that I do not know exist. Padding the value list with empty strings only hides the order problem. Skipping columns that have no value is the honest result: the screen shows what the model can supply. Columns the table gains later do not break it.

I use containsKey rather than checking get for null. Several getters such as getBody or getSubject can return null for a message that has no such field. Those rows must still appear, with the same text they show today, so a null value must not drop the row. The row order is still the table's column order. For every column that has a value, the labels and the value strings are the same as before, including statusName for the state and formatTimestamp for the timestamp.

One consequence concerns onListItemClick, which reacts to position l.getCount() - 1. With the mismatch, the last row was "Deleted At" and its getView crashed. With the new lines, the last row is the last table column that has a value, probably "Template". Tapping it still opens AllMessagesActivity with the same messageId extra. The entry point newIntent is untouched, so the call from AllMessagesActivity keeps working as it does now.

Take an example with 28 columns ending in template, edited_at and deleted_at. Under the present lines, the list has 28 rows, and drawing row 26 throws when it reads values.get(26). Under the new lines, edited_at and deleted_at have no map entry. The list has 26 rows ending with "Template" above the template JSON, and nothing is read out of bounds. In a second example, body is listed before type in the table. Today "Body" would appear above the type string. Now "Body" appears above getBody's value, because the lookup uses the column name.

A test should build the fragment's adapter for a message and check three things. The header count must equal the value count. The "Template" row must hold the template JSON. No row may be labelled "Edited At" while there is no value for it. The comment in onActivityCreated and the buildDetails javadoc both describe index pairing, so I rewrite them to describe the lookup. I also add the java.util.Map and java.util.HashMap imports that the map needs.

@@ -24,7 +24,9 @@
 import com.prividor.android.activity.SingleFragmentActivity;
 import com.prividor.android.activity.ToolbarActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.util.Lists;
 import app.database.tables.MessageTable;
@@ -109,14 +111,22 @@
             // A missing extra reads as id 0.
             MessageInfo conversation = getStore().getMessageById(getActivity().getIntent().getLongExtra("messageId", 0));
 
+            Map<String, String> details = buildDetails(conversation);
+
             List<String> headers = Lists.newList();
-            List<String> values = buildDetails(conversation);
-
-            // Labels follow the order of MessageTable.columns while values follow buildDetails, so
-            // the two orders must agree for each label to sit above its own value.
+            List<String> values = Lists.newList();
+
+            // Rows follow the order of MessageTable.columns; each value is looked up by its
+            // qualified column name, and a column with no entry from buildDetails gets no row, so
+            // every label sits above its own value and both lists have the same length.
             for (int i = 0; i < MessageTable.columns.length; i++)
             {
-                headers.add(localizeColumn(MessageTable.columns[i]));
+                String column = MessageTable.columns[i];
+                if (details.containsKey(column))
+                {
+                    headers.add(localizeColumn(column));
+                    values.add(details.get(column));
+                }
             }
 
             setListAdapter(new MessageDetailsAdapter(getListContext(), headers, values));
@@ -262,38 +272,40 @@
         }
 
         /**
-         * Numbers and booleans become text by string concatenation; the timestamp uses the contact
-         * details formatter and the state goes through statusName.
-         */
-        private List<String> buildDetails(MessageInfo message)
-        {
-            List<String> result = Lists.newList();
-            result.add(message.getLocalId() + "");
-            result.add(message.getRemoteId() + "");
-            result.add(message.getConversationId() + "");
-            result.add(message.getContactId() + "");
-            result.add(message.getType());
-            result.add(message.getStyle());
-            result.add(message.getBody());
-            result.add(ContactDetailsActivity.ContactDetailsFragment.formatTimestamp(message.getTimestamp()));
-            result.add(statusName(message.getState()));
-            result.add(message.isSeen() + "");
-            result.add(message.getContentType());
-            result.add(message.getContentName());
-            result.add(message.getContentUrl());
-            result.add(message.getContentPreviewUrl());
-            result.add(message.getContentThumbnailUrl());
-            result.add(message.getResizeLink());
-            result.add(message.getPhoneNumber());
-            result.add(message.getLatitude() + "");
-            result.add(message.getLongitude() + "");
-            result.add(message.getSpan() + "");
-            result.add(message.getFrom());
-            result.add(message.getSubject());
-            result.add(message.getTextPreview());
-            result.add(message.getHtmlUrl());
-            result.add(message.getNonce());
-            result.add(message.getTemplateInfoJson());
+         * Values are keyed by their column qualified with SqlUtils.qualify on table "messages", the
+         * same form localizeColumn matches. Numbers and booleans become text by string
+         * concatenation; the timestamp uses the contact details formatter and the state goes
+         * through statusName. A value may be null and still counts as present.
+         */
+        private Map<String, String> buildDetails(MessageInfo message)
+        {
+            Map<String, String> result = new HashMap<String, String>();
+            result.put(SqlUtils.qualify("messages", "_id"), message.getLocalId() + "");
+            result.put(SqlUtils.qualify("messages", "remoteId"), message.getRemoteId() + "");
+            result.put(SqlUtils.qualify("messages", "conversationId"), message.getConversationId() + "");
+            result.put(SqlUtils.qualify("messages", "contactId"), message.getContactId() + "");
+            result.put(SqlUtils.qualify("messages", "type"), message.getType());
+            result.put(SqlUtils.qualify("messages", "style"), message.getStyle());
+            result.put(SqlUtils.qualify("messages", "body"), message.getBody());
+            result.put(SqlUtils.qualify("messages", "timestamp"), ContactDetailsActivity.ContactDetailsFragment.formatTimestamp(message.getTimestamp()));
+            result.put(SqlUtils.qualify("messages", "state"), statusName(message.getState()));
+            result.put(SqlUtils.qualify("messages", "seen"), message.isSeen() + "");
+            result.put(SqlUtils.qualify("messages", "contentType"), message.getContentType());
+            result.put(SqlUtils.qualify("messages", "contentName"), message.getContentName());
+            result.put(SqlUtils.qualify("messages", "contentUrl"), message.getContentUrl());
+            result.put(SqlUtils.qualify("messages", "contentPreviewUrl"), message.getContentPreviewUrl());
+            result.put(SqlUtils.qualify("messages", "contentThumbnailUrl"), message.getContentThumbnailUrl());
+            result.put(SqlUtils.qualify("messages", "fitLink"), message.getResizeLink());
+            result.put(SqlUtils.qualify("messages", "phoneNumber"), message.getPhoneNumber());
+            result.put(SqlUtils.qualify("messages", "latitude"), message.getLatitude() + "");
+            result.put(SqlUtils.qualify("messages", "longitude"), message.getLongitude() + "");
+            result.put(SqlUtils.qualify("messages", "span"), message.getSpan() + "");
+            result.put(SqlUtils.qualify("messages", "emailFrom"), message.getFrom());
+            result.put(SqlUtils.qualify("messages", "subject"), message.getSubject());
+            result.put(SqlUtils.qualify("messages", "text_preview"), message.getTextPreview());
+            result.put(SqlUtils.qualify("messages", "html_url"), message.getHtmlUrl());
+            result.put(SqlUtils.qualify("messages", "nonce"), message.getNonce());
+            result.put(SqlUtils.qualify("messages", "template"), message.getTemplateInfoJson());
             return result;
         }
 
